The company account picker always shows every account it is given, so finding one in a long list means scrolling through all of them. Let the screen that owns the list narrow it by a search text, matched without regard to case or surrounding blanks against account name and account number. The title row always stays, even when nothing matches, and a blank search brings every account back. A tap must still report the account's place in the full list, because screens look the account up there. Without a search, nothing changes. The search may be reapplied after the list's contents change.

The adapter ties three things together by plain arithmetic on the row position. The item count is staff.size()+1, the bound record is staff.get(position-1), and the tag holds the position, which the click listener turns into an account index by subtracting one. That works only while every account is on screen in list order. There is no way to show part of the list, so someone paying from the last of many accounts has to scroll past all the others.

A screen could build a shorter list and a fresh adapter for it, but the tap would then report an index into the shorter list. WLNewActivity constructs this adapter with a list and registers a click listener, so it probably uses the reported number to look into that same list. A narrowed copy would silently pick the wrong account unless each screen kept its own mapping. The adapter already translates between rows and accounts, so the narrowing belongs here, and the reported number should keep meaning the place in the full list.

I keep a list of the matching indexes rather than a second list of records. With indexes, both the record to bind and the number to report come from one value, and staff itself is never touched. When no search is active that list is null instead of a full run of indexes. This matters because the adapter holds the caller's own list: if a screen adds records and notifies the adapter, the count must still follow staff.size() directly, as it does today.

The tag needs the most care. If it went on holding the row position and the click listener translated it through the matches, a tap landing after the search changes but before the rows are laid out again would read an old position against new matches. That could report a different account or run past the end of the list. So I store the account's index plus one at bind time, with 0 for the header. The click code, which ignores 0 and reports the tag minus one, is then correct as it stands, and a tap always reports the account the row was showing when it was bound. Without a search, index plus one equals the position, so the tags are the same as now.

Take three accounts, Alpha with number 6201, Beta with 6202 and Gamma with 7300. Today the count is 4, Gamma sits at position 3 with tag 3, and tapping it reports 2. With the search text " gam " the count becomes 2, Gamma moves to position 1, its tag is still 3 and the tap still reports 2. Searching for 620 keeps Alpha and Beta, giving a count of 3 and reports of 0 and 1.

I match on name and number because those are what someone is likely to know about an account; the type flag would match large groups at once and the bank is less specific. A record may lack one of the two texts, so a missing one simply does not match. A null or blank search text clears the narrowing, which suits a search box that has just been emptied. When nothing matches, only the header remains and the count is 1, so the comment's promise that it never drops below one still holds.

One limit remains: the matches are worked out when the search is applied, so a screen that changes the list while a search is active has to apply it again. I state that in the method's comment instead of recomputing on every count call, which the RecyclerView makes often. No present caller is affected, since narrowing starts only on request. The comments that describe the tag as the position and the row as account n-1 also have to be corrected.

A test should pin the count and reported index for a search that skips earlier accounts, since that is where position and index part ways. It should also cover mixed case, a match on the number alone, a search with no match, and a blank search restoring all rows. A last case should add a record to the list with no search set and expect the count to grow by one.

@@ -1,8 +1,9 @@
 /*
  * Lists outgoing company account records in a four-column RecyclerView, with a header row of
- * titles at position 0. Each data row at position n shows account n-1: account name, account
- * number, account type flag and bank. onBindViewHolder stores the position in the view tag. The
- * holder's click listener reads it back, skips the header and passes n-1 to the listener
+ * titles at position 0. Each data row at position n shows account n-1, or the nth matching
+ * account while a filter is set: account name, account number, account type flag and bank.
+ * onBindViewHolder stores the account's index plus one in the view tag, 0 for the header. The
+ * holder's click listener reads it back, skips the header and passes the index to the listener
  * registered through setOnRecycleViewItemClickListener, so that listener must be set before data
  * rows are tapped.
  */
@@ -31,6 +32,37 @@
         this.staff=staff;
     }
 
+    /**
+     * Indexes into staff of the accounts that match the filter, in list order, or null while no
+     * filter is set and every account is shown.
+     */
+    private List<Integer> shown=null;
+
+    /**
+     * Shows only the accounts whose name or number contains the keyword, ignoring case. A null or
+     * blank keyword shows every account again. Call it again after changing the list's contents
+     * while a filter is set.
+     */
+    public void filter(String keyword) {
+        String key = keyword==null ? "" : keyword.trim().toLowerCase();
+        if(key.isEmpty()){
+            shown=null;
+        }else{
+            shown=new ArrayList<>();
+            for(int i=0;i<staff.size();i++){
+                WLExtrasResponse.UnitBean.UnitCompanyBean staffBean = staff.get(i);
+                if(matches(staffBean.getEa_accountname(),key)||matches(staffBean.getEa_account(),key)){
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String key) {
+        return text!=null&&text.toLowerCase().contains(key);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private final TextView name;
@@ -52,8 +84,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with three accounts, taps on positions 1 to 3 report indexes 0 to
-                    // 2, and position 0 is the header and reports nothing.
+                    // Example: with three accounts and no filter, taps on positions 1 to 3 report
+                    // indexes 0 to 2. If a filter leaves only the third, position 1 reports 2.
+                    // Position 0 is the header and reports nothing.
                     int tag = (int) itemView.getTag();
                     if(tag==0){
                         return;
@@ -83,7 +116,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Set on every bind, so a recycled holder's tag always matches the row it currently
         // displays.
-        holder.itemView.setTag(position);
+        // Position minus one skips the header, whose index is -1 and whose tag is 0.
+        int index = position==0||shown==null ? position-1 : shown.get(position-1);
+        holder.itemView.setTag(index+1);
         if(position==0){
             holder.name.setText("公司");
             holder.dept.setText("账号");
@@ -91,8 +126,7 @@
 
             holder.bank.setText("开户行");
         }else{
-            // Position minus one skips the header.
-            WLExtrasResponse.UnitBean.UnitCompanyBean staffBean = staff.get(position-1);
+            WLExtrasResponse.UnitBean.UnitCompanyBean staffBean = staff.get(index);
             holder.name.setText(staffBean.getEa_accountname());
             holder.dept.setText(staffBean.getEa_account());
             holder.card_num.setText(staffBean.getEa_isbasicaccount());
@@ -103,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        // Header plus one row per account, so the count is never below one.
-        return staff.size()+1;
+        // Header plus one row per account shown, so the count is never below one.
+        return (shown==null ? staff.size() : shown.size())+1;
     }
 }
